When a Recommender is started again before its first request has finished, the request manager gets wrong reports. Every outcome is reported against the newest request, so the older one never gets a report and the newer one can get several. Cancelling also reaches only the newest request, and one cancelled request can be reported as rejected twice.

Each request should be reported at most once, with its own outcome. Cancelling should cover every unfinished request and leave finished ones alone. The registered callbacks should still receive every outcome, and `cancel` should still return true.

The problem is in how this class remembers what it started. `start` builds a `RecommendationRequest`, puts it in the single field `recommendationRequest`, registers it with `requestManager` and executes it. The comment on `start` says outright that each call replaces the stored request. Nothing there checks whether the previous request has finished, so a second `start` silently drops the only reference to the first one.

The three API client callbacks then rely on that field. `onSuccess`, `onFailure` and `onCancel` all receive a `request` argument that identifies the call being answered, and all three ignore it. They report `recommendationRequest` instead, which is simply the newest request. With one request in flight the two are probably the same object, so the mistake only shows when requests overlap.

Take two calls to `start` that create request A and then request B, with A succeeding first and B failing afterwards. Under the present lines, A's success calls `notifyRequestAccepted` with B, because B is in the field. B's failure then calls `notifyRequestRejected` with B as well. The manager hears two contradictory outcomes for B and nothing at all for A, although A was registered through `addRequest`.

`cancel` has the same blind spot. With A and B both running, it passes only B to `apiClient.cancel`, so A carries on. It also has a second weakness: when `apiClient.cancel` returns true, it calls `notifyRequestRejected` itself, and `onCancel` does so too. If the client answers a cancellation by calling `onCancel`, which is probable given that the listener has such a method, B is rejected twice. Finally, the field is never cleared by the callbacks, so calling `cancel` after a request has succeeded still hands that finished request to the client.

The smallest repair would be to cast the `request` argument to `RecommendationRequest` in each callback and report that. It would match outcomes to requests, but `cancel` would still know only the newest one, and the double rejection would remain. What the class really needs to know is which requests are still waiting for a report. I therefore replace the field with a list, `pendingRequests`, and treat removal from that list as the right to report.

A small private function, `takePendingRequest`, looks for the given request in the list, removes it and returns it, or returns null if it is no longer there. The callbacks report only what this function returns. Since a request can be taken out only once, it can be reported only once, whichever of `cancel` and the callbacks gets there first. The function also returns the type `RecommendationRequest`, so the calls to the manager receive the same type as before and need no cast.

I match by identity with `===` and not by equality. Two requests started with the same parameters could conceivably compare as equal, depending on how `RecommendationRequest` is written, and then the wrong one might be removed. Identity does assume that the client hands back the same object it was given in `execute`. That is the natural reading of the listener's signature, but it should be checked in the client, because a wrapped or copied request would find no match and go unreported.

With the new lines, the first example comes out right. After both starts the list holds A and B. A's success takes A out and calls `notifyRequestAccepted` with A, which leaves B. B's failure takes B out and calls `notifyRequestRejected` with B. The list is then empty, and a later `cancel` has nothing to pass to the client, yet it still returns true.

For `cancel`, I copy the list first and then go through the copy. The client may call `onCancel` from inside `apiClient.cancel`, and that would modify the list during the loop if I iterated over it directly. With A and B pending and the client agreeing to cancel both, each is rejected once: if `onCancel` has already taken A, the following `takePendingRequest` returns null and no second report is made. If the client returns false for a request, that request stays pending, so its real outcome can still be reported when it arrives.

Callbacks may well arrive on a different thread from the one calling `start` or `cancel`, so access to the list is synchronized on the list itself. I keep the lock only around the list operations and never hold it while calling the client or the manager, since either could call back into this object. In `start`, the request joins the list after `addRequest` and before `execute`. A concurrent `cancel` therefore cannot report a request that is not registered yet, and a very quick callback still finds its request pending.

What the user of the class sees from the callbacks should not move. `notifySuccess`, `notifyFailure` and `notifyCancel` are still called unconditionally, even when the request has already been taken out by `cancel`. The cast to `RecommendationResult` and the order of reporting before notifying also stay. `CoreTaskManager` constructs a `Recommender` from the same five arguments, and the constructor is not involved, so that call is unaffected. The comments that describe a stored request do become false, and I rewrite them together with the code.

Tests should use a fake client and a recording manager. One should start twice, finish the requests in both orders, and check that each request gets exactly its own outcome. Another should cancel with two requests pending, once with a client that calls `onCancel` synchronously and once with a client that only returns true, and expect one rejection per request in both cases. Two more should cover a cancel that the client refuses, followed by a success that must be reported as accepted, and a cancel after completion, where the client must not be called.

@@ -1,9 +1,10 @@
 /*
  * Runs a recommendation call as the follow-up task of a Tracker. start builds a
  * RecommendationRequest, registers it with the request manager and executes it. The API client
- * then calls back onSuccess, onFailure or onCancel, and each of these reports the request as
- * accepted or rejected before passing the outcome to the TaskContext callbacks. cancel goes
- * through the same stored request.
+ * then calls back onSuccess, onFailure or onCancel, and each of these reports the request it was
+ * called for as accepted or rejected before passing the outcome to the TaskContext callbacks.
+ * cancel goes through all requests that are still pending. A request is reported at most once,
+ * even when start is called again before an earlier request has finished.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -22,10 +23,11 @@
 ) : TaskContext<ITrackingResult, RecommendationResult>(), IApiClient.Listener, IRecommender {
 
     /**
-     * Holds the most recent request started, which the callbacks and cancel report to the request
-     * manager.
+     * Holds the started requests whose outcome has not been reported to the request manager yet.
+     * Callbacks may arrive on another thread, so every access is synchronized on the list. The
+     * lock is never held while the API client or the request manager is called.
      */
-    private var recommendationRequest: RecommendationRequest? = null
+    private val pendingRequests = mutableListOf<RecommendationRequest>()
 
     private val tracker: Tracker
 
@@ -42,15 +44,18 @@
     }
 
     /**
-     * Each call replaces the stored request. The request is registered with the manager before it
+     * Each call adds its own pending request, and requests started earlier stay pending until
+     * their own outcome is known. The request is registered with the manager before it
      * is executed, so a callback that arrives very quickly still finds it registered.
      */
     override fun start(trackingResult: ITrackingResult) {
         val request = RecommendationRequest(apiBasicInfo, userInfo,
                     recommendationParameter, trackingResult)
-        recommendationRequest = request
         requestManager.addRequest(request, null)
-        apiClient.execute(recommendationRequest!!, this)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        apiClient.execute(request, this)
     }
 
     /**
@@ -78,41 +83,56 @@
     }
 
     /**
-     * The stored request is reported, not the request argument, and the result is cast to
-     * RecommendationResult.
+     * The request given by the API client is reported if it is still pending, and the result is
+     * cast to RecommendationResult.
      */
     override fun onSuccess(request: IApiClient.Request, result: Any) {
-        recommendationRequest?.let { requestManager.notifyRequestAccepted(it) }
+        takePendingRequest(request)?.let { requestManager.notifyRequestAccepted(it) }
 
         notifySuccess(result as RecommendationResult)
     }
 
     override fun onFailure(request: IApiClient.Request, exception: Exception) {
-        recommendationRequest?.let { requestManager.notifyRequestRejected(it) }
+        takePendingRequest(request)?.let { requestManager.notifyRequestRejected(it) }
 
         notifyFailure(exception)
     }
 
     /**
-     * Cancellation is reported to the manager the same way as a failure.
+     * Cancellation is reported to the manager the same way as a failure, unless cancel has
+     * already reported it.
      */
     override fun onCancel(request: IApiClient.Request) {
-        recommendationRequest?.let { requestManager.notifyRequestRejected(it) }
+        takePendingRequest(request)?.let { requestManager.notifyRequestRejected(it) }
 
         notifyCancel()
     }
 
     /**
-     * The request is reported as rejected only when apiClient.cancel succeeds; the method returns
-     * true even when no request has been started.
+     * Cancels every pending request. A request is reported as rejected only when apiClient.cancel
+     * succeeds and onCancel has not reported it already; otherwise it stays pending until its
+     * callback arrives. The method returns true even when no request is pending.
      */
     override fun cancel(): Boolean {
-        recommendationRequest?.apply {
-            if (apiClient.cancel(this)) {
-                requestManager.notifyRequestRejected(this)
+        // Iterate over a copy, because onCancel may be called from within apiClient.cancel.
+        val requests = synchronized(pendingRequests) { pendingRequests.toList() }
+        requests.forEach { request ->
+            if (apiClient.cancel(request)) {
+                takePendingRequest(request)?.let { requestManager.notifyRequestRejected(it) }
             }
         }
         return true
     }
 
+    /**
+     * Removes the request from the pending ones and returns it, or returns null when its outcome
+     * has already been reported. Only the caller that receives the request may report it.
+     */
+    private fun takePendingRequest(request: IApiClient.Request): RecommendationRequest? {
+        return synchronized(pendingRequests) {
+            val index = pendingRequests.indexOfFirst { it === request }
+            if (index >= 0) pendingRequests.removeAt(index) else null
+        }
+    }
+
 }
